The tracker only reports listening time when tracking is stopped. When the player switches from one item to another, the time spent on the old item is discarded without being reported. An item played twice in one session has its time split with no way to add it up. Switching to no item leaves the old clock running, so a later stop reports time nobody listened to.

Subclasses should learn each item's listened time whenever tracking of it ends, whether by a switch or a stop. That figure should cover both the visit that just ended and all visits since the last stop. The running values should also be queryable. What reportStart and reportStop receive today should stay the same, except that a stop after switching to no item reports 0 seconds.

Right now, listened time lives in accumulatedMillis and startTimeMillis, and only stopTracking turns it into a figure. It closes a running interval and passes accumulatedMillis / 1000 to reportStop as mediaPos. switchMedia does something different for the item it leaves. It sends reportStop with the saved playback position from the content manager and reason 0. Later, when a new item starts, it sets startTimeMillis to now and accumulatedMillis to 0. Whatever was accumulated for the old item is overwritten and never leaves the object.

Here is an example. A is started at 0 ms. At 60,000 ms the player switches to B. reportStop(A, savedPosition, 0) fires, then the counters restart for B. The 60 seconds spent on A appear nowhere. If the player returns to A at 90,000 ms and stops at 120,000 ms, reportStop gets 30 for A. The 60 seconds from the first visit and the 30 seconds of B are lost.

There is a second, quieter problem in the same method. When switchMedia is called with null, the first block reports the stop and the second block sets currentMedia to null. Neither touches startTimeMillis or accumulatedMillis, because the reset only happens when media is not null. The interval started for A keeps running. A stop at 100,000 ms after switching to null at 60,000 ms adds 100,000 ms and reports 100 seconds for the fallback item, though nothing was playing for the last 40 of them. If I start booking A's time at the switch, this leftover would also count A twice. So the leaving branch has to close the interval and zero the counter.

I don't want to change what reportStop receives on a switch. Its comment states that it carries the saved position in seconds and reason 0. Subclasses probably forward that to some analytics backend, so swapping it for listened time would silently change the meaning of a reported field. Adding a parameter to the abstract hooks would break the existing subclass, which implements reportStart and reportStop with the current three-argument signatures. Instead I add a new protected hook, reportListeningTime(item, visitSeconds, sessionSeconds, reason), with an empty body. The existing subclass keeps compiling and behaving as before, and one that wants the figure overrides it.

The hook is called from one private helper, finishVisit. It takes the accumulatedMillis of the visit that just ended and adds it to a per-item total in a new map, sessionMillisById. It then reports both values in whole seconds. The map is keyed by the media id lower-cased with Locale.ROOT, which matches the equalsIgnoreCase comparison the class uses everywhere. Without the fixed locale, an id with an I could map to a different key on a Turkish device. The map is cleared in stopTracking together with the other fields, so a session means everything between two stops. The class comment already promises that stopTracking resets all state, and the map is part of that state.

Closing an interval now happens in three places: pauseTracking, the leaving branch of switchMedia, and stopTracking. So I pull it into closeInterval. It adds the running interval to accumulatedMillis and sets startTimeMillis to -1 only when an interval runs. pauseTracking keeps its id check and simply calls it. stopTracking calls it instead of its inline addition and still sets startTimeMillis to -1 afterwards, which is now a no-op but keeps the reset block complete. The field comment on startTimeMillis gets a third reason for -1: switchMedia moved on to no item.

In switchMedia, the leaving branch closes the interval before reportStop, and calls finishVisit with reason 0 after it. Reason 0 matches reportStop there and the documented convention for switches. It then zeroes accumulatedMillis. For a switch to another item, the second block would overwrite the counters anyway. For a switch to null, this reset is what stops the clock: startTimeMillis is already -1 from closeInterval and accumulatedMillis is 0. A repeated call with the same id touches neither block, so it still neither reports nor resets, as its comment says.

In stopTracking, finishVisit is called only while currentMedia is not null, and always for currentMedia, not the fallback. The time was measured for the tracked item. After a switch to null, the visit was already booked and reported at the switch, and reporting a zero-length visit for the fallback would only add noise. reportStop keeps receiving the fallback-or-current item and accumulatedMillis / 1000, so its comment with 90 plus 30 giving 120 stays true. The one difference a subclass sees in reportStop is the switch-to-null case, which now reports 0 instead of the phantom interval. That matches what actually played.

For querying, getVisitListenedMillis returns accumulatedMillis plus the running interval, or 0 when no item is tracked. getSessionListenedMillis(item) returns the booked total for the item's id, plus the current visit when that item is the tracked one. The booked map deliberately excludes the visit in progress, so nothing is counted twice while the item is still playing. Both methods read the clock without changing state, so calling them between pause and resume cannot shift the accounting.

Replaying the first example under the new lines: at 60,000 ms, reportStop(A, savedPosition, 0) fires as before, followed by reportListeningTime(A, 60, 60, 0). At 90,000 ms, B gets reportListeningTime(B, 30, 30, 0). At 120,000 ms, stopTracking still sends reportStop(A, 30, reason), then reportListeningTime(A, 30, 90, reason), and the map is emptied. Just before that stop, getSessionListenedMillis(A) would have returned 60,000 booked plus 30,000 running, so 90,000.

For the second example, a switch to null at 60,000 ms now yields reportListeningTime(A, 60, 60, 0). A stop at 100,000 ms sends reportStop(fallback, 0, reason) and no listening-time call. Pausing and resuming after switching to null do nothing, as before, because both require a tracked item.

Some edge cases. A paused item that is switched away from still reports its accumulated time, since closeInterval adds nothing when startTimeMillis is -1. Ids differing only in case share one session entry. Seconds are truncated per call. So two visits of 1,500 ms each report visitSeconds of 1 and 1 but sessionSeconds of 1 and then 3, because the total is summed in milliseconds before dividing. That is the more accurate figure, and it is why the map stores milliseconds. The tracker still assumes a non-null media id, as all its comparisons already do.

Tests should pin down several things with a controllable clock or small sleeps: the listening-time report on a switch, the per-item sum across A to B to A, and that reportStop values are unchanged on switches and stops. They should also check the 0-second stop after a switch to null, that nothing is reported twice, that a same-id switchMedia reports nothing, and that the map is empty after stopTracking so a new session starts from zero.

@@ -2,12 +2,18 @@
  * Tracks listening time for one media item at a time and reports start and stop events through the
  * two abstract hooks. switchMedia begins an item, pauseTracking and resumeTracking close and open
  * timing intervals whose lengths add up in accumulatedMillis, and stopTracking reports the total
- * and resets all state. Media are compared by id, ignoring case.
+ * and resets all state. Whenever tracking of an item ends, by a switch or a stop, its listened
+ * time is also booked into per-item session totals and passed to reportListeningTime. Media are
+ * compared by id, ignoring case.
  */
 package com.obnomex.audio.content.tracking;
 
 import com.obnomex.audio.media.BaseMediaBrowserService;
 import com.obnomex.audio.media.MediaItem;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This helper can be used to track playback times for audio content.
@@ -15,11 +21,16 @@
 public abstract class PlaybackTimeTracker {
     protected MediaItem currentMedia = null;
     /**
-     * -1 means no interval is running, either because tracking is paused or because it has not
-     * started.
+     * -1 means no interval is running, either because tracking is paused, because it has not
+     * started or because switchMedia moved on to no item.
      */
     protected long startTimeMillis = -1;
     protected long accumulatedMillis = 0;
+    /**
+     * Listening milliseconds per lower-cased media id for every visit that ended since the last
+     * stopTracking. The visit in progress is not included until it ends.
+     */
+    protected final Map<String, Long> sessionMillisById = new HashMap<>();
     protected BaseMediaBrowserService service;
 
     public PlaybackTimeTracker(BaseMediaBrowserService service) {
@@ -28,6 +39,15 @@
 
     protected abstract void reportStart(MediaItem currentMedia, long mediaPos, int reason);
     protected abstract void reportStop(MediaItem currentMedia, long mediaPos, int reason);
+
+    /**
+     * Called whenever tracking of an item ends, either because switchMedia moves on to another item
+     * (reason 0, as for reportStop) or because stopTracking is called. visitSeconds covers the visit
+     * that just ended, sessionSeconds all visits of the item since the last stopTracking. Does
+     * nothing unless overridden.
+     */
+    protected void reportListeningTime(MediaItem item, long visitSeconds, long sessionSeconds, int reason) {
+    }
 
     /**
      * Returns the item's own duration when positive, otherwise the saved duration in milliseconds
@@ -65,12 +85,37 @@
         }
     }
 
+    private static String sessionKey(MediaItem item) {
+        return item.getMediaId().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds a running interval to accumulatedMillis and leaves no interval running.
+     */
+    private void closeInterval() {
+        if (this.startTimeMillis != -1) {
+            this.accumulatedMillis += System.currentTimeMillis() - this.startTimeMillis;
+            this.startTimeMillis = -1;
+        }
+    }
+
+    /**
+     * Books the visit of item that just ended, whose length is accumulatedMillis, into the session
+     * totals and reports it.
+     */
+    private void finishVisit(MediaItem item, int reason) {
+        String key = sessionKey(item);
+        Long booked = this.sessionMillisById.get(key);
+        long total = (booked != null ? booked : 0L) + this.accumulatedMillis;
+        this.sessionMillisById.put(key, total);
+        this.reportListeningTime(item, this.accumulatedMillis / 1000, total / 1000, reason);
+    }
+
     public void pauseTracking(MediaItem current) {
         // Closes an interval only for the tracked item and only while one is running: started at 0
         // and paused at 90,000 ms adds 90,000.
-        if (this.currentMedia != null && current != null && this.currentMedia.getMediaId().equalsIgnoreCase(current.getMediaId()) && this.startTimeMillis != -1) {
-            this.accumulatedMillis += System.currentTimeMillis() - this.startTimeMillis;
-            this.startTimeMillis = -1;
+        if (this.currentMedia != null && current != null && this.currentMedia.getMediaId().equalsIgnoreCase(current.getMediaId())) {
+            this.closeInterval();
         }
     }
 
@@ -97,7 +142,12 @@
                     oldPosition = msPosition / 1000;
                 }
             }
+            this.closeInterval();
             this.reportStop(_currentMedia, oldPosition, 0);
+            // The switched-away item's listening time is booked before the timer restarts, so a
+            // later stop neither loses nor recounts it.
+            this.finishVisit(_currentMedia, 0);
+            this.accumulatedMillis = 0;
         }
         // Calling again with the same id neither reports nor resets the timer; a different or null
         // media replaces the tracked item.
@@ -113,14 +163,45 @@
 
     public void stopTracking(MediaItem fallback, int reason) {
         // a paused tracker has no running interval to add
-        if (this.startTimeMillis != -1) {
-            this.accumulatedMillis += System.currentTimeMillis() - this.startTimeMillis;
-        }
+        this.closeInterval();
         // Here mediaPos carries the accumulated seconds: 90 s before a pause plus 30 s after
         // resuming gives 120.
         this.reportStop(fallback != null ? fallback : this.currentMedia, this.accumulatedMillis / 1000, reason);
+        // after a switch to no item the last visit was already booked at the switch
+        if (this.currentMedia != null) {
+            this.finishVisit(this.currentMedia, reason);
+        }
         this.currentMedia = null;
         this.startTimeMillis = -1;
         this.accumulatedMillis = 0;
+        this.sessionMillisById.clear();
+    }
+
+    /**
+     * Listening time of the tracked item's current visit in milliseconds, including a running
+     * interval; 0 when no item is tracked.
+     */
+    public long getVisitListenedMillis() {
+        if (this.currentMedia == null) {
+            return 0;
+        }
+        long running = this.startTimeMillis != -1 ? System.currentTimeMillis() - this.startTimeMillis : 0;
+        return this.accumulatedMillis + running;
+    }
+
+    /**
+     * Listening time of item in milliseconds over all its visits since the last stopTracking,
+     * including the visit in progress.
+     */
+    public long getSessionListenedMillis(MediaItem item) {
+        if (item == null) {
+            return 0;
+        }
+        Long booked = this.sessionMillisById.get(sessionKey(item));
+        long total = booked != null ? booked : 0L;
+        if (this.currentMedia != null && this.currentMedia.getMediaId().equalsIgnoreCase(item.getMediaId())) {
+            total += this.getVisitListenedMillis();
+        }
+        return total;
     }
 }
